The preview callback reads the preview size and format through a chained assignment into the fragment's cache fields, then reads them back out of those fields for the buffer size, the local width and height, and the rotated video size. Reading them once into locals and using those throughout would be much clearer.

Today the callback declares `format` on its own, then inside the try block writes `previewSize.width` and `previewSize.height` into `fragment.unusedX` and `fragment.unusedY`. It sets `format` through the chained `format = fragment.unusedZ = params.getPreviewFormat()`. Right after the try it reads those same fields back to compute `bufferSize` and the locals `width` and `height`. The switch on `previewOrientation` ignores those locals and swaps `fragment.unusedY` and `fragment.unusedX` directly. So the same two numbers are reached three different ways within a few lines. The reader has to check that none of the field reads sees a different value from the one just written. The chained assignment also hides that `format` and the cache field get the same value.

I want the size and format read once into final locals inside the try block, and the fragment fields set from those locals. The buffer-size arithmetic and the rotation swap then use only the locals. Because the catch block always returns, the final locals are definitely assigned after the try, so the compiler enforces the single read. I keep the field writes inside the try, in their present order: width, height, then format. If `getPreviewFormat` throws, `unusedX` and `unusedY` still hold the new size and `unusedZ` keeps its old value, exactly as now. I leave the fragment fields in place rather than dropping them. Other code probably still reads them, and the dropped-frame and bad-orientation paths clear them.

Nothing that callers or the encoder see changes. Take a 640x480 preview in a 12-bit format. Today `bufferSize` is 12 * (640 * 480) / 8 = 460800, computed from the fields. With the locals it is 12 * (640 * 480) / 8 = 460800 again, still multiplying before dividing. At orientation 90 the current switch gives videoWidth 480 and videoHeight 640 from `unusedY` and `unusedX`. The new switch gives the same 480x640 from `height` and `width`. At 0 or 180 the size stays 640x480 in both. The later code that uses `fragment.unusedZ` for the encoder's format is untouched and still sees the value set in the try.

A test should pin down that a 640x480 frame at orientation 90 still yields a 480x640 video size. It should also check that the fragment's cached size and format still match the camera parameters after a processed frame.

@@ -62,14 +62,19 @@
         // nextFrameTime catches up with now.
         fragment.nextFrameTime += intervalMs;
 
-        int format;
+        final int width;
+        final int height;
+        final int format;
         // If reading the parameters throws, the frame is skipped and its buffer returned.
         try {
             Camera.Parameters params = camera.getParameters();
             Camera.Size previewSize  = params.getPreviewSize();
-            fragment.unusedX = previewSize.width;
-            fragment.unusedY = previewSize.height;
-            format = fragment.unusedZ = params.getPreviewFormat();
+            width  = previewSize.width;
+            height = previewSize.height;
+            fragment.unusedX = width;
+            fragment.unusedY = height;
+            format = params.getPreviewFormat();
+            fragment.unusedZ = format;
         } catch (Exception e) {
             camera.addCallbackBuffer(data);
             return;
@@ -77,9 +82,7 @@
 
         // Integer arithmetic multiplies before dividing: a 12-bit format at 640x480 gives 12 *
         // 307200 / 8 = 460800.
-        int bufferSize    = ImageFormat.getBitsPerPixel(format) * (fragment.unusedX * fragment.unusedY) / 8;
-        final int width   = fragment.unusedX;
-        final int height  = fragment.unusedY;
+        int bufferSize    = ImageFormat.getBitsPerPixel(format) * (width * height) / 8;
         int displayRotation = fragment.activity.getWindowManager().getDefaultDisplay().getRotation();
         // A display rotation that differs from the one stored on the fragment triggers
         // restartCamera. This frame is neither processed nor returned to the queue.
@@ -96,8 +99,8 @@
         switch (fragment.previewOrientation) {
             case 90:
             case 270:
-                videoWidth  = fragment.unusedY;
-                videoHeight = fragment.unusedX;
+                videoWidth  = height;
+                videoHeight = width;
                 break;
             case 0:
             case 180:
